The wallet payment screen assumes every tap and every completed code arrives when nothing else is going on. Completing the code again while a payment is still unanswered sends a second payment request for the same order. Tapping the pay button during that wait, or while a code is still being requested, starts the whole sequence over. Only one confirm dialog, one code request and one payment should be active at a time, and a pay tap that comes too early should say why. A corrected code typed during the wait must still be used if the first payment fails.

The weak point is the callback that fires when the code field is full. Today `inputComplete` reads the text and goes straight to `payPiciOrder` or `setPayOrder`, depending on `isfromPici`. Nothing there asks whether an earlier payment is still waiting for its answer. The callback probably fires every time the field becomes full, so deleting the last digit and typing it again is enough to send another request.

Take a four-digit code as an example. The user enters 1234, the network is slow, and they retype the 4. Under the present lines `setPayOrder("1234")` runs twice for one order. What the server does with the second request is its own affair, but the screen should not ask it to pay twice. With the new lines the first call records 1234 as the code being paid. The second completion only stores 1234 as waiting, and no second request leaves the screen.

The pay button has the same hole at an earlier step. `showPayDiaoLog` builds a new `WalletDialog` on every call without looking at what is already open. Two quick taps can therefore stack two confirm dialogs, each with its own send button. A tap made after the confirm dialog has closed, but before the code request is answered, leads to a second request. Each successful answer calls `showPayCode`, so two answers mean two code dialogs, while the comment on `mWalletCodeDialog` says that field is replaced on each call. The earlier dialog would then be out of reach for the code that closes it.

There is also a path that joins the two. If the code dialog can be dismissed while a payment is on its way, which is probably the case, the user lands back on the pay button and can walk through confirm, code and payment again. Guarding only the code field would leave that route open, so the button has to know about a running payment as well.

The state I need is small. A boolean, `isSendingCode`, covers the code request. For the payment I prefer to keep the code itself in `mPayingCode`, with null meaning that no payment is unanswered. That gives me the flag and also lets me compare a later entry with the code that failed. It spares me from passing the code into the anonymous subscribers too, so the parameters of both payment methods can stay as they are.

Simply ignoring a second completion would be the shortest answer, but it makes one ordinary case worse. Suppose the user types 1234, notices the mistake and corrects it to 1235 before the first answer arrives. Today 1235 goes out at once as a second request. If I just dropped it, the first payment would fail, the field would show a correct and complete code, and nothing would happen until the user deleted a digit and typed it again. So a code completed during the wait goes into `mWaitingCode` and gets its chance when the first payment fails.

That chance needs conditions. In `onPayFailed` I clear both fields first and then look at the waiting code. If there is none, or it equals the code that just failed, nothing is sent, because repeating a refused code by itself helps nobody. If the code dialog is gone, the user has walked away from the payment and must not be charged from a leftover entry. Finally, the field must still hold the waiting code. A user who has started deleting 1235 and has only 123 left is in the middle of another correction, and sending 1235 would go behind their back.

With 1234 and then 1235 the new sequence is this. `submitCode("1234")` sends the payment, and `submitCode("1235")` only stores the entry. When the error for 1234 arrives, its message is shown, the state is cleared, and 1235 is sent because it differs and is still in the field. If the payment for 1234 succeeds instead, the success branch closes the dialog and ends the activity as it does now, and 1235 is never sent.

I considered disabling the code field while a payment runs. `VerifyCodeView` is a custom widget, though, and whether disabling it also stops the input inside it would still have to be checked. Closing the code dialog at the moment of submission is another option, but then a mistyped digit would force the user back through the confirm dialog and a fresh code. Keeping the dialog open and holding back the request changes the least for someone who pays normally.

The choice between the batch-plan and the order endpoint moves into `submitCode`, since both the first submission and the later one need it. The condition on `isfromPici` is unchanged, and the code is still read from the view at the moment input completes. Both payment subscribers call `onPayFailed` after showing the server message, so the message for the refused code is raised before anything else is sent. Missing one of the two would leave that mode blocked after its first failure.

On the request side, `sendLoginCode` returns early if a request is already under way and otherwise marks one as started. Both outcomes clear the mark: the error branch after its message, the success branch before the code dialog opens. Clearing it only on success would lock the pay button after a single failed request, and the user would have to leave the screen to retry. `mPayingCode` is deliberately not cleared after a successful payment, because the activity is finishing and another payment should not start in that last moment.

For the user, the one new thing to read is a short message when the pay button is tapped too early: 正在支付，请稍候 during a payment and 验证码发送中，请稍候 during a code request. When the confirm dialog is already open I return silently, since that dialog is itself the response to the tap. A waiting code gets no message either, because it is not lost. `MyPingLunActivity` opens this screen through `readyGo` with a bundle, and the change asks nothing new of that bundle.

One assumption remains to be checked. The marks are cleared in `onNext` and `onError`, so a request that completed without calling either would leave the button blocked until the screen is reopened. A successful answer probably always delivers a string here, because the present flow already depends on `onNext` to open the code dialog and to end the screen. I accept that rather than add a third callback to every subscriber.

A test should fill the field twice with 1234 before any answer and expect one payment request. It should then let 1234 fail with 1235 in the field and expect exactly one further request carrying 1235, and none when the field holds 123 or the dialog is closed. It should run this for both values of `isfromPici`. For the button, it should expect one confirm dialog after two taps, a message instead of a dialog while either request is unanswered, and a working button again after a failed code request. The class comment also needs its last sentence mended, since a failure can now do more than show a message.

@@ -5,7 +5,8 @@
  * its send button requests a code; a successful request opens a code-entry dialog. When the code
  * is fully entered, isfromPici picks either the batch-plan endpoint or the deposit/full-payment
  * endpoint. Success closes the dialog, posts EventBus events and finishes the activity, while a
- * failed request only shows the server message.
+ * failed request shows the server message. Only one code request and one payment run at a time; a
+ * different code completed during a payment is sent only if that payment fails.
  */
 package com.jalvinor.software.comparisonnetwork.ui.activity;
 
@@ -79,6 +80,24 @@
      */
     private WalletCodeDialog mWalletCodeDialog;
     /**
+     * Latest confirm dialog, null until the pay button is first tapped; kept so that a second tap
+     * does not stack another one.
+     */
+    private WalletDialog mWalletDialog;
+    /**
+     * True from the moment a code is requested until that request succeeds or fails.
+     */
+    private boolean isSendingCode=false;
+    /**
+     * Code of the payment that is still unanswered, null when there is none. It stays set after a
+     * success, because the activity is finishing then.
+     */
+    private String mPayingCode;
+    /**
+     * Latest code completed while another payment was unanswered, or null.
+     */
+    private String mWaitingCode;
+    /**
      * Only read after a successful deposit payment: when true, the deposit success also posts
      * event 20200121.
      */
@@ -129,7 +148,17 @@
     }
 
     private void showPayDiaoLog(){
+        // The open confirm dialog already answers the tap, so a quick second one does nothing.
+        if(mWalletDialog != null && mWalletDialog.isShowing()){
+            return;
+        }
+        // Starting over before the running request is answered could lead to a second payment.
+        if(isSendingCode || mPayingCode != null){
+            ToastUtils.showShort(mPayingCode != null ? "正在支付，请稍候" : "验证码发送中，请稍候");
+            return;
+        }
         final WalletDialog dialog=new WalletDialog(this);
+        mWalletDialog=dialog;
         TextView tvWalletMoney=dialog.findViewById(R.id.tv_dialog_wallet_money);
 
         TextView tvWalletPhone=dialog.findViewById(R.id.tv_dialog_wallet_phone);
@@ -171,6 +200,11 @@
      * 发送钱包支付验证码
      */
     private void sendLoginCode() {
+        // Each successful answer opens a code dialog, so only one request may be under way.
+        if(isSendingCode){
+            return;
+        }
+        isSendingCode=true;
         String url = "/indentAPI/sendWalletPayCode";
         // The body carries only the token and the device, with an empty params object, so the
         // request identifies the user only by Constants.token.
@@ -185,10 +219,12 @@
                 // super.onError runs first so the subscriber's own error handling happens before
                 // the server message is toasted; an empty message shows no toast.
                 if (!StringUtils.isEmpty(e.getMessage())) ToastUtils.showShort(e.getMessage());
+                isSendingCode=false;
             }
 
             @Override
             public void onNext(String str) {
+                isSendingCode=false;
                 // The response body is ignored; any successful response opens the code-entry
                 // dialog.
                 showPayCode();
@@ -229,6 +265,7 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 if (!StringUtils.isEmpty(e.getMessage())) ToastUtils.showShort(e.getMessage());
+                onPayFailed();
             }
 
             @Override
@@ -282,6 +319,7 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 if (!StringUtils.isEmpty(e.getMessage())) ToastUtils.showShort(e.getMessage());
+                onPayFailed();
             }
 
             @Override
@@ -292,6 +330,48 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Pays with an entered code, one payment at a time. A code completed while a payment is still
+     * unanswered is only kept, and onPayFailed decides whether it is sent.
+     */
+    private void submitCode(String code) {
+        if(mPayingCode != null){
+            mWaitingCode=code;
+            return;
+        }
+        mPayingCode=code;
+        // isfromPici, fixed at startup, chooses between the batch-plan payment and the order
+        // payment.
+        if(isfromPici) {//从批次订单那过来的
+            payPiciOrder(code);
+        }else{
+            //立即下单
+            setPayOrder(code);
+        }
+    }
+
+    /**
+     * Allows the next payment after a failed one, and sends the code that was completed in the
+     * meantime if it differs from the failed one and the user still has it in the field.
+     */
+    private void onPayFailed() {
+        String failedCode=mPayingCode;
+        String waitingCode=mWaitingCode;
+        mPayingCode=null;
+        mWaitingCode=null;
+        if(waitingCode == null || waitingCode.equals(failedCode)){
+            return;
+        }
+        // With the code dialog closed the user has given up, so nothing may be paid.
+        if(mWalletCodeDialog == null || !mWalletCodeDialog.isShowing()){
+            return;
+        }
+        VerifyCodeView verifyCodeView = (VerifyCodeView)mWalletCodeDialog.findViewById(R.id.verify_code_view);
+        if(waitingCode.equals(verifyCodeView.getEditContent())){
+            submitCode(waitingCode);
+        }
     }
 
     private void disMisDialog() {
@@ -318,16 +398,10 @@
         verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
                                       @Override
                                       public void inputComplete() {
-                                          // isfromPici, fixed at startup, chooses between the
-                                          // batch-plan payment and the order payment. The code
-                                          // text is read from the view at the moment input
-                                          // completes.
-                                          if(isfromPici) {//从批次订单那过来的
-                                              payPiciOrder(verifyCodeView.getEditContent());
-                                          }else{
-                                              //立即下单
-                                              setPayOrder(verifyCodeView.getEditContent());
-                                          }
+                                          // The code text is read from the view at the moment
+                                          // input completes; submitCode holds it back while
+                                          // another payment is unanswered.
+                                          submitCode(verifyCodeView.getEditContent());
                                       }
 
                                       // Left empty, so invalid input neither warns nor resets the
